The bottom navigation bar can only show which tab is selected. It cannot tell the user that another tab has something waiting, such as unread items, so people have to open each tab to find out. Callers should be able to mark any tab with either a plain dot or a number over its icon. Numbers above 99 should show as "99+", and zero or less should show nothing. Screen readers need a description supplied by the caller instead of the drawn mark. Existing calls to the bar must compile and look as they do today.

The bar builds each tab from a BottomNavigationItem whose icon slot holds only EncoreTabIcon(selected, destination) and whose label slot holds only EncoreTabBarLabel(destination.label, selected). Both helpers depend on the destination and the selected flag, and nothing else about the tab can reach the screen. A caller that knows three messages are waiting has no parameter through which to say so, because EncoreBottomNavBar accepts only a controller, the destinations, a modifier and a click listener.

The missing input is therefore the cause, and the drawing follows from it. I want the caller to own the badge data, because the bar has no way to know what counts as waiting. That also fits the design stated in the header comment, where the bar holds no state of its own and reads its selection from the NavController. Badges become a second thing it reads, this time from the caller.

For the shape of that input I choose a function from a destination to an optional badge, called badgeFor. A map keyed by destination would also work, but it depends on how EncoreTabDestination implements equality, and a miss there would silently lose a badge. Another option is a property on EncoreTabDestination itself, but a destination describes a fixed tab while a badge changes as the app runs, and it would force every destination to change for an optional feature.

The badge itself is a small sealed interface, EncoreTabBadge, with Dot and Count. A nullable Int alone would cover counts, but the dot would then need a magic number such as -1, and there would be nowhere to put the spoken text. With two types the drawing code can use an exhaustive when, and a third kind of badge later would make the compiler point at the place that has to handle it.

Adding a parameter to the existing function needs care. onDestinationClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda or as the fourth positional argument. A new parameter after it breaks the first style, and one before it breaks the second. I keep the present signature and add an overload in which badgeFor is required and sits right after destinations. The old function delegates with a badgeFor that always returns null.

Overload resolution stays unambiguous because of that required parameter. A call without badgeFor cannot match the new function, even when it ends in a trailing lambda, since that lambda binds to onDestinationClick and badgeFor is still missing. A third positional argument of type Modifier does not fit badgeFor either. So every call that compiles today keeps resolving to the function it resolves to now.

For drawing I use BadgedBox and Badge from androidx.compose.material, the library that already supplies BottomNavigationItem here, so the tab and its badge come from the same component set. BadgedBox takes its size from its content and overlays the badge, which means a tab does not grow when a badge appears. One trap is that the Text in use comes from material3, which does not read the content colour that the material Badge provides. The count therefore sets its own colour and style explicitly.

The badge background is companyColorMedium(), the accent that the label already uses for the selected tab, and the number uses EncoreTheme.colors.surface.primary, which is also the bar's container colour. That pairing should give enough contrast in both light and dark themes, but it deserves a look on a device, because I infer it from the names of the colours and not from their values.

I wrap the icon at the point where the tab is assembled and leave EncoreTabIcon alone. The icon helper is about selection styling, and a badge is independent of selection: a selected tab can still have waiting items, and whether to clear them on opening is the caller's decision. The new helper, EncoreTabBadgeBox, takes the badge and the icon as a composable lambda, so it knows nothing about destinations.

Some inputs should draw nothing. A null badge and a Count of zero or less both take the early path in EncoreTabBadgeBox, which calls the icon directly with no BadgedBox around it. Handling zero there spares each caller from turning an empty inbox into null. Since the old overload always yields null, its tabs take the same path and draw the icon just as they do now.

Take a destination with 3 waiting items. Under the present lines its icon slot draws EncoreTabIcon and nothing more, whatever the caller knows. With badgeFor returning Count(3, "3 unread messages"), the same icon gets a badge reading "3". With Count(120, "120 unread messages") the badge reads "99+", while 99 itself is still drawn in full, because the comparison is strictly greater than MAX_BADGE_COUNT. The cap matters because several tabs share the width of the bar and a long number would spill towards its neighbour.

Accessibility is why each badge carries a contentDescription. A dot has no text, so a screen reader would say nothing about it, and "99+" read aloud does not say what is being counted. I clear the semantics of the badge and set the caller's description in their place, so the 120 case can still speak the exact number. Writing a sentence inside the component would fix it in one language, so the string is required from the caller, who can localise it.

I call badgeFor inside the icon lambda and not at the top of the loop. If the function reads Compose state, such as an unread count, the read is recorded in that slot, so a changed count recomposes the icon slot and leaves the rest of the bar alone. The function runs on each composition of the slot, so callers should keep it to a cheap lookup and not do work in it.

Compose UI tests should pin the boundaries: Count values of 0 and -1 show no badge, 1 and 99 show the number, and 100 shows "99+". Because the semantics of the drawn text are cleared, these tests have to find a badge by its description, and the text itself needs a screenshot comparison. One more test should use the old signature with a trailing lambda, to confirm that it compiles, shows no badge and still calls the listener on a click.

@@ -1,14 +1,16 @@
 /*
  * Draws a bottom navigation bar with one tab for each entry in destinations, and marks a tab as
  * selected when the current back-stack destination, or any graph that contains it, matches that
- * tab's screen class. Each tab is drawn by two private helpers: one for the label and one for the
- * icon. Both take the same selected flag. Clicking a tab first calls the optional listener and
- * then navigates. The bar reads its selection from the NavController, so it holds no state of its
- * own.
+ * tab's screen class. Each tab is drawn by private helpers: one for the label, one for the icon and
+ * one that lays an optional badge over the icon. The label and icon helpers take the same selected
+ * flag. Clicking a tab first calls the optional listener and then navigates. The bar reads its
+ * selection from the NavController and its badges from the caller, so it holds no state of its own.
  */
 package encore.components
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Text
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -29,6 +33,27 @@
 import app.encore.theme.companyColorMedium
 import encore.components.images.EncoreIcon
 
+// Larger counts are drawn as this limit and a plus sign, so a badge stays within its tab.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Badge that can be drawn over the icon of a tab
+ */
+sealed interface EncoreTabBadge {
+    // Read by screen readers in place of the drawn badge, so the caller has to localise it.
+    val contentDescription: String
+
+    /**
+     * Plain dot for something new that has no number
+     */
+    data class Dot(override val contentDescription: String) : EncoreTabBadge
+
+    /**
+     * Number of waiting items. Nothing is drawn for zero or less.
+     */
+    data class Count(val value: Int, override val contentDescription: String) : EncoreTabBadge
+}
+
 /**
  * Tab label with selected tab highlighting
  */
@@ -46,6 +71,53 @@
         color = textColor,
         style = EncoreTheme.fontSize.small
     )
+}
+
+/**
+ * Lays the badge of a tab over its icon
+ */
+@Composable
+private fun EncoreTabBadgeBox(badge: EncoreTabBadge?, icon: @Composable () -> Unit) {
+    // With nothing to report, the icon is drawn on its own.
+    if (badge == null || (badge is EncoreTabBadge.Count && badge.value <= 0)) {
+        icon()
+        return
+    }
+
+    BadgedBox(
+        badge = {
+            // The caller's description replaces the drawn text, because a dot or "99+" says little
+            // when it is read aloud.
+            val badgeModifier = Modifier.clearAndSetSemantics {
+                contentDescription = badge.contentDescription
+            }
+            val badgeColor = companyColorMedium()
+
+            when (badge) {
+                is EncoreTabBadge.Dot -> Badge(
+                    modifier = badgeModifier,
+                    backgroundColor = badgeColor
+                )
+                is EncoreTabBadge.Count -> Badge(
+                    modifier = badgeModifier,
+                    backgroundColor = badgeColor
+                ) {
+                    Text(
+                        text = if (badge.value > MAX_BADGE_COUNT) {
+                            "$MAX_BADGE_COUNT+"
+                        } else {
+                            badge.value.toString()
+                        },
+                        color = EncoreTheme.colors.surface.primary,
+                        style = EncoreTheme.fontSize.small,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    ) {
+        icon()
+    }
 }
 
 /**
@@ -86,12 +158,32 @@
 }
 
 /**
- * Main Bottom Navigation Bar
+ * Main Bottom Navigation Bar without badges
  */
 @Composable
 fun EncoreBottomNavBar(
     navController: NavController,
     destinations: List<EncoreTabDestination<*>>,
+    modifier: Modifier = Modifier,
+    onDestinationClick: ((EncoreTabDestination<*>) -> Unit)? = null
+) {
+    EncoreBottomNavBar(
+        navController = navController,
+        destinations = destinations,
+        badgeFor = { null },
+        modifier = modifier,
+        onDestinationClick = onDestinationClick
+    )
+}
+
+/**
+ * Main Bottom Navigation Bar with a badge on each tab for which [badgeFor] returns one
+ */
+@Composable
+fun EncoreBottomNavBar(
+    navController: NavController,
+    destinations: List<EncoreTabDestination<*>>,
+    badgeFor: (EncoreTabDestination<*>) -> EncoreTabBadge?,
     modifier: Modifier = Modifier,
     onDestinationClick: ((EncoreTabDestination<*>) -> Unit)? = null
 ) {
@@ -133,7 +225,13 @@
             BottomNavigationItem(
                 selected = selected,
                 onClick = { navigateToDestination(destination) },
-                icon = { EncoreTabIcon(selected, destination) },
+                icon = {
+                    // Any state that badgeFor reads is read here, so a new count redraws only this
+                    // slot.
+                    EncoreTabBadgeBox(badgeFor(destination)) {
+                        EncoreTabIcon(selected, destination)
+                    }
+                },
                 label = { EncoreTabBarLabel(destination.label, selected) },
                 alwaysShowLabel = true
             )
